Expanding a pending order that has many sub-orders puts every child row under the card at once. A large split order becomes a very long block that the user must scroll through, and nothing at its end closes it. Please show long sub-order lists 20 rows at a time, with a row at the bottom that says how many of the total are shown and reveals more when tapped. Once all are shown, tapping that row should collapse the list. Reopening a collapsed list should start from the first 20 again. Orders with 20 or fewer sub-orders must look as they do today.

The expanded part of the card walks `item.myOrderListVoList` with a plain `forEach` and emits one `MyPendingChildItem` plus one `Divider` per entry. Nothing limits that loop. The only state behind it is `isExpanded`, a boolean, so the list knows two conditions: hidden, or completely shown. That is fine for a handful of sub-orders, but it leaves no middle ground for an order that has been filled in many small pieces.

The cost is twofold. For the user, the card grows with every sub-order and pushes the following content far down. For the composition, every child is created in the same pass that flips the flag, because `forEach` inside a `Column` is not lazy. The comment above the loop also says that children carry remembered timer state, so a long list probably means many pieces of live state for rows that are off screen.

The obvious alternative is a `LazyColumn` for the children. I don't want that here. The card is probably an item of a vertically scrolling list already, and a nested vertical lazy list needs a bounded height. That would mean a fixed-height scroll area inside the card, which is a bigger visual change than the problem deserves. Showing the rows in steps keeps the existing `Column` and still bounds how much appears on each tap.

So I add a second piece of state, `visibleCount`, which starts at a step of 20 held in `SUB_ORDER_STEP`. The loop then runs over `item.myOrderListVoList.take(visibleCount.value)`. Since `take` keeps the order and simply returns everything when the list is shorter than the requested count, I need no separate branch for short lists. The rows that do appear are the same calls to `MyPendingChildItem` with the same parent, sub-order and callback.

Take an order with 57 sub-orders. Under the present lines, expanding it emits 57 rows and 57 dividers immediately. Under the new lines the first expansion emits 20 rows and a footer reading 20/57. One tap on the footer raises `visibleCount` to 40 and the text becomes 40/57. The next tap raises it to 60, `take` returns all 57 entries, and the text becomes 57/57.

An order with 12 sub-orders gives 12 rows and 12 dividers both before and after, because the footer is emitted only when `totalCount > SUB_ORDER_STEP`. Exactly 20 sub-orders also get no footer, since 20 is not greater than 20. With 21 the footer appears as 20/21, and one tap turns it into 21/21. That last case spends a tap on a single row, but a special rule for small remainders would make the behaviour harder to predict.

The footer could disappear once everything is shown, but that would leave the user at the bottom of 57 rows with the collapse arrow back up in the card. Keeping it and giving it a second role solves that: when `visibleCount` has reached the total, the tap collapses the list. The icon follows the same rule, with `ic_arrow_down2` while rows are still hidden and `ic_arrow_up2` when none are. The tap handler compares `visibleCount.value` with `totalCount`, and the icon compares `shownCount` with `totalCount`; because of `take`, the two comparisons always agree.

Collapsing now has two entry points, the up arrow in the card and the footer, and both have to return `visibleCount` to 20. If only the flag were cleared, an order that had been read to the end would reopen with all 57 rows, which is the situation I'm trying to avoid. I put both assignments in one local `collapse` lambda so that neither path can forget the reset. The up arrow currently flips the flag with `!isExpanded.value`; in that branch the flag is true, so setting it to false has the same effect.

`isExpanded` is remembered without a key, and I leave it that way. For `visibleCount` I use `item.orderNumber` as the key. If the same position in the composition is later given a different order, that order should not inherit a count of 60 from the previous one. When the same order is merely refreshed with new data, its number is the same, so the user keeps the rows already revealed.

A refresh can also change the size of the list while it is open. If the 57 sub-orders become 62 while `visibleCount` is 60, the footer reads 60/62 and offers the remaining two on the next tap. If the list shrinks to 15, `take` returns 15 rows and the footer goes away. The count being larger than the list is therefore harmless, and I don't need to clamp it.

For the footer text I use only the two numbers with a slash. A phrase such as "show more" would need a new string resource with translations, which goes beyond this screen's code, while 20/57 beside a down arrow reads the same in every language. I draw it in the secondary text colour, on the surface background and with 16 dp by 8 dp padding, so it looks like part of the list and does not compete with the sub-orders.

The footer is its own private composable, `MyPendingListFooter`, which receives two counts and a click callback. It holds no state, so the decision about what a tap means stays next to `visibleCount` and `collapse`. It attaches `clickableSingle` before the padding, so the whole strip responds to a tap. The signature of `MyPendingItem` needs nothing new, because the step applies to every card and no caller has to choose it.

Three comments would become wrong or incomplete. The header says the expanded flag is the only local state that `MyPendingItem` owns, which no longer holds. The comment above the arrow says both branches attach the same toggle, but the up arrow now also resets the count. The comment on the child divider says the expanded list always ends with a line, whereas a long list now ends with the footer. I correct each of them along with the code it describes.

A Compose UI test should pin the boundaries: 20 sub-orders give 20 rows and no footer, and 21 give 20 rows with 20/21. It should step a list of 57 through 20/57, 40/57 and 57/57, then tap once more and check that no child rows remain. Expanding again must show 20/57, and the same must hold after collapsing with the card's own arrow at 40/57. Since `clickableSingle` probably ignores taps in quick succession, the test may need to advance the clock between them; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders one pending order as a card: a tappable summary block, an optional expiry line, a status
  * label and, when the order has sub-orders, an arrow that expands a list of child rows beneath the
- * card. MyPendingItem owns the only local state, the expanded flag, and hands each sub-order to
+ * card. A long child list is shown in steps, with a footer row that reveals the next step or, once
+ * every row is shown, collapses the list. MyPendingItem owns the expanded flag and the number of
+ * child rows that may be shown, and hands each sub-order to
  * MyPendingChildItem together with the parent model, because the child reads the parent's trade
  * type to decide which timing lines to show. Taps flow outward through two callbacks: selectItem
  * for the whole order and onSubSelectItem for a single sub-order. All dates are epoch-millisecond
@@ -44,6 +46,12 @@
 import java.util.Locale
 
 /**
+ * Number of sub-order rows an expanded card shows at first, and how many more each tap on the
+ * footer reveals.
+ */
+private const val SUB_ORDER_STEP = 20
+
+/**
  * Draws the card for item; selectItem fires when the summary block is tapped and onSubSelectItem
  * is forwarded unchanged to every child row, so the caller gets both kinds of selection without
  * knowing about the nesting.
@@ -58,6 +66,16 @@
     // Expansion state is kept with remember, not rememberSaveable, so every card starts collapsed
     // and goes back to collapsed once it leaves the composition and is recreated.
     val isExpanded = remember { mutableStateOf(false) }
+    // Upper limit for the child rows shown while expanded. It is keyed on the order number, so a
+    // different order in the same position starts from the first step again, while a refresh of
+    // the same order keeps the rows already revealed.
+    val visibleCount = remember(item.orderNumber) { mutableStateOf(SUB_ORDER_STEP) }
+    // Shared by the up arrow and the list footer, so the list reopens at the first step no matter
+    // which of the two closed it.
+    val collapse: () -> Unit = {
+        isExpanded.value = false
+        visibleCount.value = SUB_ORDER_STEP
+    }
     // The outer column holds both the card body and the expanded child list, so children are
     // clipped by the same rounded corners and share the white background.
     Column(
@@ -245,15 +263,15 @@
                         //箭头显示
                         if (item.myOrderListVoList.count() > 0)
                         {
-                            // The arrow icon reflects the current expanded state; both branches
-                            // attach the same toggle, so a tap always flips it, and the icon and
-                            // the child list below recompose together.
+                            // The arrow icon reflects the current expanded state, and a tap always
+                            // flips it; the up arrow also resets the number of child rows shown.
+                            // The icon and the child list below recompose together.
                             if (isExpanded.value)
                                 Image(
                                     imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_up2),
                                     contentDescription = "ic_arrow_up",
                                     modifier= Modifier.size(16.dp).clickableSingle {
-                                        isExpanded.value = (!isExpanded.value)
+                                        collapse()
                                     }
                                 )
                             else
@@ -276,22 +294,71 @@
         {
             // Children are emitted in list order without keys, so each child's remembered timer
             // state is tied to its position in the list and not to the sub-order's identity.
-            item.myOrderListVoList.forEach {
+            // Only the first visibleCount children are composed; take returns the whole list when
+            // it is shorter than that.
+            val subOrders = item.myOrderListVoList.take(visibleCount.value)
+            subOrders.forEach {
 
                 // The parent model is passed in with each sub-order because the child's
                 // payment-time and countdown lines check parentModel.tradeType.
                 MyPendingChildItem(item, it) { subOrder -> onSubSelectItem(subOrder) }
 
-                // A divider follows every child, including the last one, so the expanded list
-                // always ends with a line above the card's bottom padding.
+                // A divider follows every child, including the last one, so the rows always end
+                // with a line above the footer or, without a footer, the card's bottom padding.
                 Divider(
                     color = AppColors.divider(),
                     thickness = 1.dp
                 )
 
             }
+
+            // A list that fits into the first step gets no footer. For a longer one the footer
+            // stays after the last step too, so the list can be closed from its end.
+            val totalCount = item.myOrderListVoList.count()
+            if (totalCount > SUB_ORDER_STEP)
+            {
+                MyPendingListFooter(subOrders.count(), totalCount) {
+                    if (visibleCount.value < totalCount) {
+                        visibleCount.value += SUB_ORDER_STEP
+                    } else {
+                        collapse()
+                    }
+                }
+            }
         }
 
+    }
+}
+
+/**
+ * Draws the row below a long sub-order list: the shown and total counts, for example 20/57, and an
+ * arrow that points down while rows are still hidden and up once all of them are shown. The caller
+ * decides what a tap does.
+ */
+@Composable
+private fun MyPendingListFooter(shownCount: Int, totalCount: Int, onClick: () -> Unit)
+{
+    // As in the child rows, the tap handler comes before the padding, so the whole strip responds.
+    Row(modifier = Modifier.fillMaxWidth().background(AppColors.surface).clickableSingle{
+        onClick()
+    }.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically ) {
+        Text(
+            text = "${shownCount}/${totalCount}",
+            color = AppColors.textSecondary,
+            style = AppTypography.hquDin.caption
+        )
+        if (shownCount < totalCount)
+            Image(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_down2),
+                contentDescription = "ic_arrow_down2",
+                modifier = Modifier.size(16.dp))
+        else
+            Image(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_up2),
+                contentDescription = "ic_arrow_up2",
+                modifier = Modifier.size(16.dp))
     }
 }
 
